Bringing a report design in line with the defined parameters happens blind. The update drops parameters, adds others and changes data types, and the only trace is debug output written while it is already happening. A template may hold parameters somebody added by hand, so a caller should be able to find out beforehand what an update would do. We want a readable list of the pending changes, in the order and wording the update itself uses, without touching the design. A matching design gives an empty list, and a failed check must be distinguishable from that. The update itself must behave as it does now.

The parameter update is three passes over the open design: names that the definitions do not contain are removed, defined names that are absent are created, and parameters whose data type differs from the defined one are retyped. Each pass decides and acts in the same loop. The decision to drop a parameter sits directly above the call to removeParameter, the decision to add one directly above createParameter, and the type comparison directly above changeParameterType.

That coupling is the whole problem. The only place where a caller could learn what is going to happen is the Debug.info text in the three methods that do the work, and by then the work is under way. Nothing returns the information, and nothing can be asked for it without altering the design.

It matters most for removal. A parameter whose name is not defined for the report type is dropped, whether it is a leftover or something a person put there on purpose. TemplatesUpdate builds this object from a filename and a template type, opens and closes it, and hands it out through getBirt, so code holding it could well ask a question before calling the update. Since close saves when the design has changed, a look beforehand is the cheap moment to notice an unwanted removal.

I want the decisions separated from the actions. Each pass gets a finder that only reads: findMissingParameters returns definition indexes, findOldParameters returns names, and findDifferentTypes returns the parameter handles whose type is off. The existing passes then loop over what their finder returns and call the same worker methods as before. A new public method, previewDesignParameters, runs the same three finders and turns each result into one line of text.

The tempting alternative is a separate comparison written just for the preview, leaving the passes alone. I reject it because two copies of the rules drift apart, and a preview that disagrees with the update is worse than none. Another option is a dry-run flag passed down through the passes. That would put a condition in front of every create, drop and retype call, and one forgotten condition would modify a design the caller believes is untouched. With finders that never call a worker, the preview has no path to a modification.

For the result I settle on a list of strings instead of a small class of its own. The use I have in mind is to show the list or to check whether it is empty, and the update already has wording for each kind of change. I move that wording into three small describe methods used by both the Debug.info calls and the preview, so the texts cannot diverge. The spelling DROPING stays as it is, because the debug output should not change as a side effect.

Take a report type that defines id as integer, title as string and from as date, and a design holding title as string, id as string and note as string. Today the update logs DROPING <note>, then ADDING <from>, then CHANGING <id> from <string> to <integer>, and the design has changed by the time anyone reads that. Under the new code the preview returns exactly those three strings in that order while the design still holds title, id and note. Calling the update afterwards logs the same three texts and makes the same three changes.

If the design instead holds id as integer, title as string and from as date, the update finds nothing to do in any pass today. The preview gives an empty list for it, because each of the three finders comes back empty. That makes isEmpty a fair test for whether an update is needed at all.

One edge case needs real care. The present type pass states that it relies on removal having run first, and it passes the result of getParameterIndex straight on to getParameterType. In a preview nothing has been removed, so note is still there with an index of -1, and asking for the type at -1 probably fails. The type finder therefore checks the index and skips names without a definition. Those names are already reported as removals, so nothing is lost. In a normal update the check makes no difference, because removal has cleared such names by then.

The other direction also holds. In the update, freshly created parameters go through the type pass too, but createParameter gives them the defined type, so they should not show up as type changes. The preview does not have them in the design at all, and so lists them only as additions. Both routes arrive at the same set of changes.

Collecting before acting must survive the restructuring. The removal pass copies the names into an array today precisely so that it does not walk a list while parameters are dropped. findOldParameters returns a complete list of its own before the first removeParameter call, which gives the same protection, and the comment explaining it moves along with the loop. The creation pass likewise gathers all its indexes before it creates anything, and the present code also compares against a name list taken before the first creation, so the selection is unchanged.

On errors I follow the convention stated at the top of the class: they go to ExceptionHandler and are not thrown. An empty list after a failure would read as a design that needs no work, which is the wrong thing to tell someone deciding whether to update. So the preview returns null after reporting the exception, and its comment says so. The finders declare throws Exception like the passes they come from, which leaves the handling to the public methods.

Two comments have to follow. The class description should mention the preview, and the remark in updateDesignParameters that the order matters for the type pass is no longer quite accurate, since that pass now tolerates unknown names. What matters instead is that the preview lists changes in the order in which the update makes them, and the comment should tell the next person to keep the two together. The signature and the void return of updateDesignParameters remain, so existing callers are unaffected.

A test should use a small design with one unknown, one absent and one mistyped parameter, and pin down the three strings and their order. It should also check that needsSave on the design is still false after a preview of a freshly opened file, that a preview following an update is empty, and that an unknown name yields a removal line and no type line. The preview describes what the passes select; it does not promise that the report engine accepts every operation, so a failure inside a drop or an add still surfaces only during the update.

@@ -4,8 +4,9 @@
  * succeed before any other method touches design, then calls updateDesignParameters or
  * updateGridAlignment, and finally close(), which saves only if the design changed. The parameter
  * update removes names unknown to BIRTParameters for this report type, adds the defined ones that
- * are absent, then sets each remaining parameter's data type to the defined one. Errors go to
- * ExceptionHandler rather than being thrown, except save failures, which are only printed.
+ * are absent, then sets each remaining parameter's data type to the defined one.
+ * previewDesignParameters lists those same changes as text and leaves the design alone. Errors go
+ * to ExceptionHandler rather than being thrown, except save failures, which are only printed.
  */
 package syravio.core.birt;
 
@@ -129,7 +130,7 @@
 		sph.setValueType(DesignChoiceConstants.PARAM_VALUE_TYPE_STATIC);
 		sph.setDataType(BIRTParameters.getParameterType(reportType, parameterIndex));
 		sph.setIsRequired(false);
-		Debug.info("ADDING <" + parameterName + ">");
+		Debug.info(describeCreation(parameterName));
 		design.getParameters().add(sph);
 	}
 	
@@ -149,7 +150,7 @@
 			ScalarParameterHandle sph = iterator.next();
 			if(sph.getName().equals(parameterName))
 			{
-				Debug.info("DROPING <" + parameterName + ">");
+				Debug.info(describeRemoval(parameterName));
 				design.getParameters().dropAndClear(sph);
 			}
 		}
@@ -171,20 +172,21 @@
 			ScalarParameterHandle sph = iterator.next();
 			if(sph.getName().equals(parameterName))
 			{
-				Debug.info("CHANGING <" + parameterName + "> from <" + sph.getDataType() + "> to <" + parameterType + ">");
+				Debug.info(describeTypeChange(parameterName, sph.getDataType(), parameterType));
 				sph.setDataType(parameterType);
 			}
 		}
 	}
 	
 	/**
-	 * criar os parametros que ainda nao existem no desenho
-	 * @param reportType - report type
-	 * @throws Exception
-	 */
-	private void createNewParameters(int reportType) throws Exception
-	{
-		// criar parametros novos
+	 * procurar os parametros definidos que ainda nao existem no desenho
+	 * @param reportType - report type
+	 * @return indices dos parametros em falta, pela ordem da definicao
+	 * @throws Exception
+	 */
+	private List<Integer> findMissingParameters(int reportType) throws Exception
+	{
+		List<Integer> missingParameters = new ArrayList<>();
 		List<ScalarParameterHandle> sphList = design.getAllParameters();
 		// Names already in the design, used to skip definitions that exist, so repeated calls
 		// never add a parameter twice.
@@ -194,59 +196,163 @@
 			designParametersList.add(sphList.get(i).getName());
 		}
 		// Each definition index for reportType is tried: with three defined parameters and one
-		// already present, two are created.
+		// already present, two indexes are returned.
 		for (int i = 0; i < BIRTParameters.PARAMETERS[reportType].length; i++)
 		{
 			if(!designParametersList.contains(BIRTParameters.getParameterName(reportType, i)))
 			{
-				createParameter(reportType, i);
-			}
-		}
-	}
-	
-	/**
-	 * remover parametros antigos
-	 * @param reportType - report type
-	 */
-	private void removeOldParameters(int reportType) throws Exception
-	{
-		// remover os parametros antigos
-		List<ScalarParameterHandle> sphList = design.getAllParameters();
-		// Names are gathered before any removal, so the loop below works on a fixed list while
-		// parameters are dropped.
-		String designParameters[] = new String[sphList.size()];
-		for (int i = 0; i < sphList.size(); i++)
-		{
-			designParameters[i] = sphList.get(i).getName();
-		}
-		for (int i = 0; i < designParameters.length; i++)
-		{
-			// An index of -1 means the definitions for this report type do not contain the name.
-			if(BIRTParameters.getParameterIndex(reportType, designParameters[i]) == -1)
-			{
-				removeParameter(designParameters[i]);
-			}
-		}
-	}
-	
-	/**
-	 * altera os tipos dos parametros que diferem dos definidos
-	 * @param reportType - report type
-	 */
-	private void changeParameterTypes(int reportType) throws Exception
-	{
-		// alterar os tipos dos parametros que diferem dos definidos
+				missingParameters.add(i);
+			}
+		}
+		return missingParameters;
+	}
+	
+	/**
+	 * criar os parametros que ainda nao existem no desenho
+	 * @param reportType - report type
+	 * @throws Exception
+	 */
+	private void createNewParameters(int reportType) throws Exception
+	{
+		// criar parametros novos
+		for (int parameterIndex : findMissingParameters(reportType))
+		{
+			createParameter(reportType, parameterIndex);
+		}
+	}
+	
+	/**
+	 * procurar os parametros do desenho que nao estao definidos
+	 * @param reportType - report type
+	 * @return nomes dos parametros antigos, pela ordem do desenho
+	 * @throws Exception
+	 */
+	private List<String> findOldParameters(int reportType) throws Exception
+	{
+		List<String> oldParameters = new ArrayList<>();
 		List<ScalarParameterHandle> sphList = design.getAllParameters();
 		for (int i = 0; i < sphList.size(); i++)
 		{
 			String parameterName = sphList.get(i).getName();
-			// Relies on removeOldParameters having run first, so each name here has a definition
-			// index other than -1.
-			String parameterType = BIRTParameters.getParameterType(reportType, BIRTParameters.getParameterIndex(reportType, parameterName));
-			if(!sphList.get(i).getDataType().equals(parameterType))
-			{
-				changeParameterType(parameterName, parameterType);
-			}
+			// An index of -1 means the definitions for this report type do not contain the name.
+			if(BIRTParameters.getParameterIndex(reportType, parameterName) == -1)
+			{
+				oldParameters.add(parameterName);
+			}
+		}
+		return oldParameters;
+	}
+	
+	/**
+	 * remover parametros antigos
+	 * @param reportType - report type
+	 */
+	private void removeOldParameters(int reportType) throws Exception
+	{
+		// remover os parametros antigos
+		// All names are gathered before the first removal, so the loop works on a fixed list
+		// while parameters are dropped.
+		for (String parameterName : findOldParameters(reportType))
+		{
+			removeParameter(parameterName);
+		}
+	}
+	
+	/**
+	 * tipo definido para um parametro
+	 * @param reportType - report type
+	 * @param parameterName - nome de um parametro definido
+	 * @throws Exception
+	 */
+	private String getDefinedType(int reportType, String parameterName) throws Exception
+	{
+		return BIRTParameters.getParameterType(reportType, BIRTParameters.getParameterIndex(reportType, parameterName));
+	}
+	
+	/**
+	 * procurar os parametros do desenho cujo tipo difere do definido
+	 * @param reportType - report type
+	 * @return parametros com tipo diferente, pela ordem do desenho
+	 * @throws Exception
+	 */
+	private List<ScalarParameterHandle> findDifferentTypes(int reportType) throws Exception
+	{
+		List<ScalarParameterHandle> differentTypes = new ArrayList<>();
+		List<ScalarParameterHandle> sphList = design.getAllParameters();
+		for (int i = 0; i < sphList.size(); i++)
+		{
+			ScalarParameterHandle sph = sphList.get(i);
+			// A name without a definition has no type to compare with. A preview still meets such
+			// names, because nothing has been removed at that point.
+			if(BIRTParameters.getParameterIndex(reportType, sph.getName()) == -1)
+			{
+				continue;
+			}
+			if(!sph.getDataType().equals(getDefinedType(reportType, sph.getName())))
+			{
+				differentTypes.add(sph);
+			}
+		}
+		return differentTypes;
+	}
+	
+	/**
+	 * altera os tipos dos parametros que diferem dos definidos
+	 * @param reportType - report type
+	 */
+	private void changeParameterTypes(int reportType) throws Exception
+	{
+		// alterar os tipos dos parametros que diferem dos definidos
+		for (ScalarParameterHandle sph : findDifferentTypes(reportType))
+		{
+			changeParameterType(sph.getName(), getDefinedType(reportType, sph.getName()));
+		}
+	}
+	
+	private String describeRemoval(String parameterName)
+	{
+		return "DROPING <" + parameterName + ">";
+	}
+	
+	private String describeCreation(String parameterName)
+	{
+		return "ADDING <" + parameterName + ">";
+	}
+	
+	private String describeTypeChange(String parameterName, String oldType, String newType)
+	{
+		return "CHANGING <" + parameterName + "> from <" + oldType + "> to <" + newType + ">";
+	}
+	
+	/**
+	 * listar as alteracoes que updateDesignParameters faria, sem alterar o desenho
+	 * @return uma linha por alteracao, pela ordem em que seriam feitas; lista vazia se nao houver
+	 * nada a alterar; null se ocorrer um erro
+	 */
+	public List<String> previewDesignParameters()
+	{
+		try
+		{
+			List<String> changes = new ArrayList<>();
+			for (String parameterName : findOldParameters(reportType))
+			{
+				changes.add(describeRemoval(parameterName));
+			}
+			for (int parameterIndex : findMissingParameters(reportType))
+			{
+				changes.add(describeCreation(BIRTParameters.getParameterName(reportType, parameterIndex)));
+			}
+			for (ScalarParameterHandle sph : findDifferentTypes(reportType))
+			{
+				changes.add(describeTypeChange(sph.getName(), sph.getDataType(), getDefinedType(reportType, sph.getName())));
+			}
+			return changes;
+		}
+		catch (Exception e)
+		{
+			// An empty list would read as "nothing to change", so a failure returns null.
+			ExceptionHandler.error(e);
+			return null;
 		}
 	}
 	
@@ -257,7 +363,8 @@
 	{
 		try
 		{
-			// Order matters: removal first leaves only known names for changeParameterTypes.
+			// Removal first leaves only known names for the later passes. previewDesignParameters
+			// lists the changes in this same order, so the two must be kept in step.
 			// Creating before the type pass means new parameters, already built with the defined
 			// type, pass that check unchanged.
 			removeOldParameters(reportType);
